Building the suggestion list runs on every keystroke, but it reads and trims each row twice. It then copies the list into an array, a set and back into the list just to drop duplicates. Drop duplicates during the single pass over the rows instead, with the same resulting suggestions.

For every row of the containing-match cursor (up to 250 rows), the loop calls `listCursor.getString(0).trim()` twice: once to compare against `topMatch` and once more to add it. It also calls `listCursor.getCount()` on every iteration. Once the loop ends, duplicates are removed by copying `suggestions` into a `String[]`, clearing the list, building a `HashSet` from the array, converting the set back to an array and re-adding each element. Only then is the list sorted. This task runs for each change of the search text, so these extra string allocations and copies sit on a hot path. None of them change the outcome.

I would rather drop duplicates while reading. Each row is read and trimmed once into a local. A raw `HashSet` named `seen` records the values already taken, and a row is added only if it differs from `topMatch` and `seen.add(value)` returns true. This merges the two dedup steps into the existing loop and removes the whole array/set round-trip. I keep the raw collection types, since the file uses raw `List` and `Set` everywhere. I also read the count once before the loop.

Behaviour must stay the same. The cancellation check still closes the cursor and breaks. The `suggestions.size() > 0` guard still wraps the sort and the insertion of `topMatch`, so a search whose only hit is the exact match still produces an empty list, as before. The final list holds the same set of strings and is sorted by the same `CaseInsensitiveComparator`. Before sorting, the order is now first occurrence rather than hash order. Only values that compare as equal while differing in case could end up in a different relative order, and that order was arbitrary already. The `Arrays` import loses its only use but is harmless. A test should feed rows containing repeats and the exact match, and check that each value appears once and the top match appears only at the front.

Take rows "Cat", "cat ", "Cat", "cat" with `topMatch` "cat". Today the loop collects ["Cat", "Cat"], the set round-trip reduces that to ["Cat"], and the final list is ["cat", "Cat"]. With the new loop, `seen` rejects the second "Cat", the list is ["Cat"] before sorting, and the final list is again ["cat", "Cat"].

@@ -82,40 +82,27 @@
 
       /* Loop through list */
       if (listCursor.getCount() > 0) {
+        /* Values already added, so duplicates are dropped while reading */
+        Set seen = new HashSet();
+        int count = listCursor.getCount();
         listCursor.moveToFirst();
-        for (int i = 0; i < listCursor.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
           /* React to cancellation */
           if (isCancelled()) {
             listCursor.close();
             break;
           }
+          String value = listCursor.getString(0).trim();
           // Skipping rows equal to topMatch keeps it from appearing twice once it is inserted at
           // the front.
-          if (listCursor.getString(0).trim().compareTo(topMatch) != 0) {
-            suggestions.add(listCursor.getString(0).trim());
+          if (value.compareTo(topMatch) != 0 && seen.add(value)) {
+            suggestions.add(value);
           }
           listCursor.moveToNext();
         }
         listCursor.close();
-        /* Remove duplicates and sort alphabetically */
+        /* Sort alphabetically; duplicates were already dropped */
         if (suggestions.size() > 0) {
-          String[] suggestionStrings = new String[suggestions.size()];
-          for (int i = 0; i < suggestions.size(); i++) {
-            suggestionStrings[i] = (String) suggestions.get(i);
-            if (isCancelled()) {
-              break;
-            }
-          }
-          suggestions.clear();
-          /* Remove duplicates */
-          Set suggestionSet = new HashSet(Arrays.asList(suggestionStrings));
-          String[] processedSuggestionStrings = (String[]) suggestionSet.toArray(new String[0]);
-          for (int i = 0; i < processedSuggestionStrings.length; i++) {
-            suggestions.add(processedSuggestionStrings[i]);
-            if (isCancelled()) {
-              break;
-            }
-          }
           Collections.sort(suggestions, new CaseInsensitiveComparator());
           /* Put top match first */
           if (topMatch.length() > 1) {
